Code that starts the request for other login types has no way to learn how it ended. A stored result, a failed request, an empty answer and a list that cannot be turned into JSON are all handled internally, and the last three end in the same dialog. A starter therefore cannot tell a temporary failure, where retrying makes sense, from a real answer that the account has no other way in. Let it optionally be told which ending occurred and what text the user was given. Starters that ask for nothing must see no difference.

The callback takes a fragment and nothing else, and everything it learns from the response stays inside it. On success it keeps the ticket, reports to the monitor and returns. Otherwise it falls through to the account-cannot-log-in dialog that the header comment describes, and an API error ends with a report to the monitor in handleError. At none of these points does anything go back to the code that sent the request.

The header comment states the awkward part plainly: a null or failed response, empty types and a JSON failure all end in the same dialog. For the person holding the phone that may be acceptable. For the code that started the request, these are different situations. A response that never arrived properly says nothing about the account, while a successful body with no types is the server's answer about it. The distinction exists for a moment inside onResponse, in the branch taken, and is then lost.

The only thing that survives to the end of the dialog path is the message text, put into the map for the monitor. A starter could not work backwards from that even if it had it, because the text may be the formatted fallback, and that fallback serves a failed response just as well as a body without a message. So I need to record the cause where the branch is decided, and carry it to the end next to the message.

I want a closed set of endings and not a pair of yes/no methods. Two methods for success and failure would repeat the present problem one level up, since the failure side would again merge a bad response with an empty answer. An enum with five values fits what the code really distinguishes: STORED, REQUEST_FAILED, NO_LOGIN_TYPES, TYPES_NOT_SERIALIZED and API_ERROR. The listener then needs a single method, which takes the ending and the text given to the user.

In onResponse I start the local outcome at REQUEST_FAILED, because that is true until the three checks on the response have passed. Once the body is in hand it becomes NO_LOGIN_TYPES, which covers types that are absent, not a list, or an empty list. If the code gets past the list check but leaves the JSON block without returning, the value becomes TYPES_NOT_SERIALIZED. That assignment sits directly after the block that returns on success, so only the failed conversion can reach it. The else branch that clears the message needs no change.

Take a response that is not successful, say status 500. Today the message is null, the fallback text is built, the dialog appears and the monitor gets that text; the starter hears nothing. With the new lines the same dialog and the same report happen, and then the listener receives REQUEST_FAILED with the fallback text. The starter can now decide to leave its entry point enabled or offer another attempt.

Now take a successful body whose types is an empty list and whose message is the string "Please contact support". Today the dialog path runs with that message, and from outside it looks just like the previous case. Under the new lines the listener gets NO_LOGIN_TYPES and "Please contact support". If types holds one entry that converts cleanly, the ticket is kept, success is reported, and the listener gets STORED with a null text, since nothing was shown to the user on that path.

The order of calls matters to me. In each ending I tell the listener last: after reportSuccess, after reportPassportException and after reportLoginException. A listener is foreign code, and it may start a new request or throw. By running it at the very end I make sure that it finds the ticket already in OtherLoginState and that the monitor has had its report whatever the listener does. I do not catch what it throws, because hiding a fault in the starter's own code would help nobody.

API errors go through handleError and not through onResponse, so they need their own call. I give them a separate value instead of folding them into REQUEST_FAILED, because the user sees something different there: a toast with the exception's message, and no dialog. The listener gets that same message, which may be null if the exception carries none. The documentation of the listener has to say so, as well as say that STORED always comes with null.

The existing constructor has to remain as it is, because OtherLoginTypeClickListener builds the callback with only the fragment. I keep that form and let it pass null to a second constructor that also takes the listener. A single private method checks for null, so the three call sites stay one line each. With no listener, every present effect happens in the same order as now, and the only extra work is a local variable and a null check.

I considered having the fragment itself receive the ending, since the callback already holds it. That would tie the feature to one screen class and would need a new method there, while the interest lies with whoever sends the request. I also considered putting the cause into the map that goes to the monitor. That would change what is reported without helping the starter at all, so I leave that map alone with its one message key.

The header comment needs to follow. It says that API errors only show a toast and report the exception, which stops being the whole story once a listener can be told as well. I reword that sentence and add one about the optional listener, so that the summary at the top still matches the class. The comment on the server's message, just after the new assignment, remains correct, because the way the message is chosen does not move.

A test should pin one case per value: a null response and an unsuccessful one both giving REQUEST_FAILED, an empty list and a non-list value giving NO_LOGIN_TYPES, a list that Gson refuses giving TYPES_NOT_SERIALIZED, a usable list giving STORED with null, and an ApiException giving API_ERROR with its message. Each should check that the listener is called exactly once, and that for STORED the ticket is already set at that moment. One more case should use the old constructor and confirm that nothing fails without a listener. The fragment and the dialog probably need to be mocked or run under an Android test environment, which still has to be checked.

@@ -4,8 +4,9 @@
  * with the phone number and help URL, and the ticket is kept in OtherLoginState before success is
  * reported. A null or failed response, empty types, or a JSON failure all fall through to an
  * account-cannot-log-in confirm dialog. Its message comes from the server, or from a formatted
- * string with the phone number when that is empty. API errors only show a toast and report the
- * exception.
+ * string with the phone number when that is empty. API errors show a toast and report the
+ * exception, without a dialog. The code that sends the request can pass an OutcomeListener to
+ * learn which of these endings occurred; without one, nothing else happens.
  */
 package com.meituan.passport.login.fragment;
 
@@ -38,7 +39,49 @@
 import java.util.Objects;
 
 public final class OtherLoginTypeCallback extends PassportBaseCallback<OtherLoginTypeResult> {
+    /**
+     * The ways in which the request for other login types can end.
+     */
+    public enum Outcome {
+        /**
+         * The login types were saved and the ticket was kept.
+         */
+        STORED,
+        /**
+         * There was no response, an unsuccessful one, or one without a body. This says nothing
+         * about the account itself.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered, but its types were missing, not a list, or an empty list.
+         */
+        NO_LOGIN_TYPES,
+        /**
+         * The server sent login types, but they could not be turned into JSON.
+         */
+        TYPES_NOT_SERIALIZED,
+        /**
+         * The request ended in an ApiException, which the user saw as a toast.
+         */
+        API_ERROR
+    }
+
+    /**
+     * Told once per handled response or error, after the callback has done all its own work.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome how the request ended
+         * @param message the text given to the user in the dialog or toast; always null for
+         *                STORED, and null for API_ERROR when the exception has no message
+         */
+        void onOutcome(Outcome outcome, String message);
+    }
+
     public final DynamicAccountLoginFragment fragment;
+
+    // Null when the code that sends the request does not ask for the outcome.
+    private final OutcomeListener outcomeListener;
 
     /**
      * API errors never reach the dialog path; the user sees only the exception message as a toast.
@@ -47,6 +90,7 @@
     public final void handleError(Call<OtherLoginTypeResult> call, @NonNull ApiException apiException) {
         ToastUtils2.showToast(this.fragment, this.fragment.getActivity(), apiException.getMessage());
         com.meituan.passport.exception.monitor.OtherLoginMonitor.reportLoginException(apiException);
+        notifyOutcome(Outcome.API_ERROR, apiException.getMessage());
     }
 
     /**
@@ -56,7 +100,10 @@
     @Override
     public final void onResponse(Call<OtherLoginTypeResult> call, Response<OtherLoginTypeResult> response) {
         String message;
+        // Holds the reason for the dialog and is narrowed as the response passes each check.
+        Outcome outcome = Outcome.REQUEST_FAILED;
         if (response != null && response.isSuccessful() && response.body() != null) {
+            outcome = Outcome.NO_LOGIN_TYPES;
             OtherLoginTypeResult otherLoginTypeResult = response.body();
             Object types = otherLoginTypeResult.types;
             // types is declared as Object, so the instanceof check guards the cast. A non-list or
@@ -84,8 +131,11 @@
                     // OtherLoginState untouched.
                     OtherLoginState.getInstance().setTicket(otherLoginTypeResult.ticket);
                     com.meituan.passport.exception.monitor.OtherLoginMonitor.reportSuccess();
+                    notifyOutcome(Outcome.STORED, null);
                     return;
                 }
+                // Only a list that could not be converted gets here.
+                outcome = Outcome.TYPES_NOT_SERIALIZED;
             }
             // A successful body without usable types can still supply the server's message, which
             // becomes the dialog text only when it is a String.
@@ -127,9 +177,27 @@
         HashMap<String, String> shown = new HashMap<>();
         shown.put("message", message);
         com.meituan.passport.exception.monitor.OtherLoginMonitor.reportPassportException(shown);
+        notifyOutcome(outcome, message);
+    }
+
+    /**
+     * Always called last, so the listener finds the ticket stored and the monitor informed.
+     */
+    private void notifyOutcome(Outcome outcome, String message) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, message);
+        }
     }
 
     public OtherLoginTypeCallback(DynamicAccountLoginFragment dynamicAccountLoginFragment) {
+        this(dynamicAccountLoginFragment, null);
+    }
+
+    /**
+     * @param outcomeListener told how the request ended; may be null
+     */
+    public OtherLoginTypeCallback(DynamicAccountLoginFragment dynamicAccountLoginFragment, OutcomeListener outcomeListener) {
         this.fragment = dynamicAccountLoginFragment;
+        this.outcomeListener = outcomeListener;
     }
 }
